The genre list page always lays its banner items out in two columns, however wide the list is. On a tablet or a landscape screen each item is stretched over half the width, so little fits on screen. The grid should show more columns when there is room for them. Lists narrower than 540dp should keep two columns, and the spacing between items should stay as it is.

onCreate gives the list a GridLayoutManager with a span count of 2, and that number depends on nothing. The grid divides the list width by the span count, so a column grows in step with the list. On a phone in portrait this looks right. On a list 800dp wide each column takes 400dp, so the user sees two oversized banners per row and has to scroll much further through the genre.

I want the column count to follow from the width the list really has, with a minimum column width of 180dp and never fewer than two columns. The simplest source would be the screen width from the resource configuration, read once in onCreate. That ignores any margin or padding around the list, and it goes stale if the activity stays alive through a resize. A small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren avoids both problems, because it uses the measured width at each full layout. It also sits naturally beside SpacingItemDecoration, which is already a nested class holding grid geometry, and it can convert dp through the same SizeUtils.dp2px call.

Take a list 800dp wide at density 2, which is 1600px. Today it gets two columns of 800px each. With the new rule, 180dp is 360px, and 1600 divided by 360 gives four columns of 400px, or 200dp. A list 360dp wide at density 3 is 1080px, and 180dp is 540px there, so the result is two columns, the same as now. At 320dp and density 2 the division is 640 by 360, which gives one, and the lower bound raises it back to two. The third column first appears at 540dp.

The manager starts with two spans and leaves the count alone while the usable width is not positive, so a layout pass before the list has a size cannot produce a wrong value. Setting the same span count again does nothing in GridLayoutManager, so repeated passes at one width cost very little. The decoration gives every item equal offsets on its left and right, without regard to its column, so the 15dp and 14dp gaps hold for any number of columns. Those offsets come out of the column, which means a 180dp column leaves 165dp for the banner itself. The comments that promise two columns have to change along with the behaviour.

The parameters of start stay as they are, so TabbedListViewHolder keeps launching the page as it does today. One thing still has to be checked: the item layouts used by BannerAdapter should fill their cell rather than assume half a screen, which is probably the case. A test should pin the column count at list widths of 320dp, 360dp, just below 540dp, 540dp and 800dp, and should also resize a live list to confirm that the count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows one genre's banner items in a two-column grid. The start method packs the list, title and
+ * Shows one genre's banner items in a grid of two columns, or more when the list is wide enough
+ * (see ColumnFitLayoutManager). The start method packs the list, title and
  * ids into the launching intent, and onCreate reads them back under the same keys. If the list is
  * missing, onCreate shows a toast and closes at once. Otherwise it configures a BannerAdapter with
  * the page fields and sends a show event for tracking. Grid spacing comes from the nested item
@@ -51,9 +52,10 @@
         val binding = mViewBinding as ActivityClassifyListBinding
         binding.titleBar.titleText.text = title
         val listView = binding.recyclerView
-        // Two columns. With the decoration below, adjacent items sit 15dp apart horizontally
-        // (7.5dp from each side) and 14dp apart vertically, with half that gap at the list edges.
-        listView.layoutManager = GridLayoutManager(this, 2)
+        // At least two columns, more on wide lists. With the decoration below, adjacent items sit
+        // 15dp apart horizontally (7.5dp from each side) and 14dp apart vertically, with half that
+        // gap at the list edges.
+        listView.layoutManager = ColumnFitLayoutManager(this)
         listView.addItemDecoration(SpacingItemDecoration())
         val adapter = BannerAdapter(false, "genres_detail")
         adapter.replaceItems(data)
@@ -69,6 +71,32 @@
         Trackers.sendTrackData(GenresDetailShow())
     }
 
+
+    /**
+     * Grid that fits as many columns as the list width allows, but never fewer than MIN_COLUMNS.
+     * The count is worked out again on each layout, so it follows a resize of the list.
+     */
+    class ColumnFitLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidth = SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP)
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = maxOf(MIN_COLUMNS, availableWidth / minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private companion object {
+            const val MIN_COLUMNS = 2
+
+            // Includes the horizontal item spacing, so a third column appears at 540dp.
+            const val MIN_COLUMN_WIDTH_DP = 180f
+        }
+    }
 
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         private val horizontalSpacing = SizeUtils.dp2px(7.5f)
